The hang-up day limit from the contral_app_max_hangupdays parameter is stored without any check. A reply of 0 or a negative number goes straight into the ResultBean, and the reservation screen then works with a limit that makes no sense. It is also unclear how a value that arrives as text, such as "15", or as a fraction, such as 7.5, is handled. Read the parameter strictly as a whole, positive number of days, whether it comes as a number or as text. Fall back to the existing 30 days whenever the value is missing, null, fractional or not positive.

Today `result` handles a successful reply by calling `JsonUtil.getInt(contentObj, "paraValue", 30)` and passing whatever comes back to `resultBean.setHangUpDays`. Then it notifies `mOnResultListener`. The comment above that call says 30 is the fallback for a missing or unreadable `paraValue`. Nothing checks whether the number that does come back is usable as a count of days.

That gap is the real problem. Hang-up days are a limit on how long a reservation can stay suspended, so only a positive whole number has meaning. If the server returns 0 or -1, the present lines store exactly that, and the reservation screen gets a limit of zero or a negative one. The screen gets this value by calling `HangUpDaysRequest.getInstance().hangUpDaysRequest(getApplicationContext())` after registering a listener. That code probably trusts the number it is given. The right place to enforce the meaning of the parameter is here, where the reply is read, and not in every screen that uses the result.

The second weakness is that the way the value is read depends entirely on `JsonUtil.getInt`. How that helper treats a string value like "15", a string with surrounding spaces, or a decimal like 7.5 still has to be checked. It probably coerces or truncates in its own way. A parameter table on the server side usually stores values as text, so `paraValue` may well arrive as a JSON string. I want the parsing rules for this one parameter to be explicit in this class, so the behaviour does not hinge on a general helper.

I also considered keeping the `JsonUtil.getInt` call and only adding a check for values of zero or below afterwards. That would fix the worst case. It would still leave fractions and text handling to whatever the helper does. It would also keep the literal 30 in two places, the call and the check. A small dedicated reader is clearer. It takes the raw `paraValue` from the `JSONObject`, decides number versus text itself, and returns a single default from one constant.

The new `parseHangUpDays` returns the default straight away when `contentObj` is null, when the key is absent, or when it holds JSON null. Otherwise it fetches the raw object with `contentObj.get`. A `Number` goes through `wholeDaysFromNumber`, which accepts only finite values with no fractional part that are not above `Integer.MAX_VALUE`. Anything else is turned into text and goes through `wholeDaysFromText`. That helper trims the string, tries `Integer.valueOf` first, and then tries `Double.valueOf` so that "30.0" still counts as 30. Any `NumberFormatException` means no value. Finally, a missing value or a value of zero or below becomes `DEFAULT_HANG_UP_DAYS`, which stays 30 so the existing fallback is unchanged.

There is a compile-time concern in the try block. `JSONException` is a checked exception, and the `catch (JSONException e)` in `result` only compiles if something in the try body can throw it. Once the `JsonUtil.getInt` call goes, the remaining call that can throw is `contentObj.get`. So `parseHangUpDays` declares `throws JSONException` and uses `get` rather than `opt`. This keeps the catch legal and keeps the comment on it true: it is still only reached when reading the reply throws. In practice `get` will not throw here because `has` has already been checked, but the structure of `result` stays as it is. On failure flags nothing is parsed and the listener is called with the ResultBean untouched, just as before.

Some edge cases deserve care. A very large number, above `Integer.MAX_VALUE`, is rejected rather than wrapped, so it falls back to 30 instead of turning into a strange negative. A value far below `Integer.MIN_VALUE` saturates when cast to int, which is still not positive, so it also ends at 30. `NaN` and infinities, whether they arrive as numbers or as the strings "NaN" or "Infinity" that `Double.valueOf` accepts, fail the finite check. A boolean or a nested object turns into text that does not parse, so it gives the default. An empty or blank string is caught before any parse attempt.

Two examples make the difference concrete. Take a reply whose `paraValue` is -1. Under the present lines, `JsonUtil.getInt` returns -1 and `setHangUpDays(-1)` runs. Under the new lines, `wholeDaysFromNumber` returns -1, the positivity check rejects it, and `setHangUpDays(30)` runs. Now take a reply whose `paraValue` is the string " 15 ". Under the new lines it is trimmed, `Integer.valueOf("15")` succeeds, and 15 is stored. Under the present lines the outcome depends on the helper.

A fractional value such as 7.5 or "7.5" now gives 30, not 7 or 8. I prefer rejecting it over silently rounding, because a half-day limit signals a misconfigured parameter rather than an intended value. The documented default is the safer reading. A whole value written with a decimal point, such as 30.0 or "30.0", is accepted as 30.

I keep the request side exactly as it is. The token, the `contral_app_max_hangupdays` code, the user id in the body, the `base/para` path and the extra user id argument to `request` are all part of the protocol with the server, and none of it needs to move. The singleton in `getInstance` is untouched as well. The only other piece is the `paraValue` key, which I name once as `KEY_PARA_VALUE` because the reader now uses it three times.

The comments have to follow the behaviour. The header comment at the top of the file currently says `result` stores `paraValue` on success. It should now say that the value is read as a whole, positive number of days and falls back to 30 otherwise. The comment above the parse call, which says a reply without a readable `paraValue` still stores 30, is replaced with one that names every case that leads to the default. The `JsonUtil` import stays. The class no longer calls it, but removing the import is not part of this task.

What a caller notices is narrow. The ResultBean delivered on success never carries a value of zero or below, or a fractional one. Textual whole numbers are accepted. The listener is still called on every success and failure flag, in the same order as before. The reservation screen needs no change, because it keeps registering its listener and starting the request in the same way.

A test should pin down the table of inputs and outputs for `parseHangUpDays`. A null object, a missing key and JSON null each give 30. The number 15 and the strings "15" and " 15 " give 15, and 30.0 and "30.0" give 30. Then 0, -1, 7.5, "7.5", "abc", "", true and a number above `Integer.MAX_VALUE` should all give 30. A second test should drive `result` with a failure flag and confirm the ResultBean reaches the listener without `setHangUpDays` having been called.

@@ -2,8 +2,9 @@
  * Asks the server for the contral_app_max_hangupdays parameter and returns the number through the
  * result listener. getInstance supplies one shared object. hangUpDaysRequest sends the cached
  * user's token, the parameter code and the user id as a JSON body to base/para. When the reply
- * arrives, result stores paraValue on the ResultBean through setHangUpDays on success and then
- * notifies mOnResultListener.
+ * arrives, result reads paraValue as a whole, positive number of days (numeric or text) and stores
+ * it on the ResultBean through setHangUpDays on success, falling back to 30 days when the value is
+ * missing, null, not a whole number or not positive, and then notifies mOnResultListener.
  */
 package com.garlatia.hbhforworkers.request.cms;
 
@@ -35,6 +36,16 @@
     private static HangUpDaysRequest mInstance;
 
     /**
+     * Number of hang-up days used when the server reply carries no usable paraValue.
+     */
+    private static final int DEFAULT_HANG_UP_DAYS = 30;
+
+    /**
+     * Field of the base/para reply that holds the parameter value.
+     */
+    private static final String KEY_PARA_VALUE = "paraValue";
+
+    /**
      * Lazily builds the single shared instance; the second null check inside the lock stops two
      * threads that both saw null from each creating one.
      */
@@ -110,9 +121,9 @@
         try {
             if (flag == Constants.FLAG_SUCCESS) {
 
-                // 30 is the fallback handed to JsonUtil.getInt, so a success reply without a
-                // readable paraValue still stores 30 hang-up days.
-                Integer paraValue = JsonUtil.getInt(contentObj, "paraValue", 30);
+                // DEFAULT_HANG_UP_DAYS (30) is stored whenever paraValue is missing, null, not a
+                // whole number or not positive, so the listener never sees zero or negative days.
+                Integer paraValue = parseHangUpDays(contentObj);
 
                 resultBean.setHangUpDays(paraValue);
             }
@@ -129,4 +140,74 @@
         }
     }
 
+    /**
+     * Reads paraValue as a whole, positive number of days. Numbers and numeric text are both
+     * accepted; anything missing, null, fractional, out of int range or not positive gives
+     * DEFAULT_HANG_UP_DAYS.
+     *
+     * @param contentObj 返回数据
+     * @return 挂起天数
+     */
+    private int parseHangUpDays(JSONObject contentObj) throws JSONException {
+
+        if (contentObj == null || !contentObj.has(KEY_PARA_VALUE)
+                || contentObj.isNull(KEY_PARA_VALUE)) {
+            return DEFAULT_HANG_UP_DAYS;
+        }
+
+        Object rawValue = contentObj.get(KEY_PARA_VALUE);
+
+        Integer days;
+        if (rawValue instanceof Number) {
+            days = wholeDaysFromNumber((Number) rawValue);
+        } else {
+            days = wholeDaysFromText(rawValue.toString());
+        }
+
+        if (days == null || days <= 0) {
+            return DEFAULT_HANG_UP_DAYS;
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the number as an int when it is finite, has no fractional part and is not above
+     * Integer.MAX_VALUE; otherwise null.
+     */
+    private Integer wholeDaysFromNumber(Number number) {
+
+        double value = number.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Parses trimmed text such as "15" or "30.0" as whole days; returns null when the text is
+     * blank or not a whole number.
+     */
+    private Integer wholeDaysFromText(String text) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeDaysFromNumber(Double.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
 }
